The help search only finds an entry when the whole query appears as one unbroken substring of its name or of a single intro line. "pair bluetooth" finds nothing when the entry is "Bluetooth settings" and its intro mentions pairing. "settings bluetooth" misses an entry that "bluetooth settings" finds. A query of only spaces still runs as a literal search.

Searching should treat the query as separate words. An entry is a hit when every word appears, in any order, in its name or its intro lines. Blank queries should leave search mode. Extra whitespace should not count as a new query.

Today `search` takes the raw text and only checks it with `TextUtils.isEmpty`. It compares it ignoring case with `mLastSearched` and hands it unchanged to `searchInternal`. That walks `mContent` and calls `DataBlock.search` on each group. `DataBlock.match(String)` tests the whole string with the static `match(text, key)`, which is a lower-cased `indexOf`. It tries the name first and then each intro line in order. So a query is one substring, and word order and spacing both matter. A user typing into a help search box expects words, not phrases. That makes the current behaviour a real gap in the file's main job, not a corner case.

Take an entry whose name is "Bluetooth settings" and whose first intro line is "Pair a headset with your phone". With "bluetooth settings" the name contains the key, so the entry is a hit with `matchInName` 1. With "settings bluetooth" neither the name nor the line contains that exact string, so the entry is missed. With "pair bluetooth" it is missed too, even though both words are plainly in the entry. Under the new rule, "settings bluetooth" finds both words in the name and gives a name hit. "pair bluetooth" finds "bluetooth" in the name and "pair" in intro line 0. That gives a hit with `matchInName` 0 and `whichIntroMatched` 0, and the row shows the pairing line as its second line.

The rule I want is AND over words, where each word may be satisfied by the name or by any intro line. I considered requiring all words in one line. That would still miss "pair bluetooth", because the words are spread across the name and the intro. It is the typical shape of these entries: a short title plus a descriptive intro. OR over words would flood the flat result list with weak hits, so AND is the right choice here.

The display already has a notion of "which intro line explains this hit". `getGroupView` shows a second line only when `matchInName` is not 1, and it reads `whichIntroMatched` from `showIntro`. I keep that contract rather than inventing a new display field. All words in the name means a name match. Otherwise the recorded line is the first intro line, in array order, that supplied a word the name lacked. For a single word this reduces exactly to the old behaviour: name first, else the first intro line containing the word.

Inside `DataBlock`, a new `match(String[] keys)` does the work. It marks which keys the name covers. If all are covered it sets `matchInName` to 1 and returns true, leaving `whichIntroMatched` untouched as before. Otherwise, when `showIntro` is not 0, it obtains the intro array, resets `whichIntroMatched` to -1 as the old code did, and scans the lines. It marks still-missing keys and remembers the first line that contributed one. It stops once every key is found, then recycles the array on the single exit path. It returns true with `matchInName` 0 only when every key ended up covered. An entry with no name resource goes through the static `match` with a null text, which never matches. That mirrors the old `name != 0` check.

Duplicate words are harmless. "wifi wifi" needs two marks, but each slot is tested on its own, so the same occurrence satisfies both. An empty key array never matches, so a bad caller cannot turn every node into a hit.

The splitting lives in one static helper on the fragment, `splitKeywords`. It returns an empty array for null or blank input, and otherwise trims and splits on runs of whitespace. `DataBlock` is a static nested class, so it can call the helper directly. `search` uses it first. An empty result means "no query", so blank or all-space input now leaves search mode instead of running a literal search for spaces. Previously "   " passed `isEmpty` and matched anything whose text happened to contain three spaces.

For the repeat check I rejoin the words with single spaces through `TextUtils.join`, which the file's existing import already provides, and store that in `mLastSearched`. "wifi settings " typed with a trailing space then equals "wifi settings" ignoring case, and does not trigger another search or another posted `enterSearchMode`. The field comment, which says the value is cleared only by `exitSearchMode`, stays true.

`searchInternal` stays private and now takes the word array, so nothing outside changes. Its log line shows the joined words. The `mQueryStarted` guard and the posting of `enterSearchMode` are left exactly as they are.

I keep `DataBlock.match(String)` and `DataBlock.search(String)` as thin wrappers that split and delegate. Other code that might call them with a single word gets the same result it gets today. `DataBlock` is referenced from the detail activity, which only reads a block out of `getDisplayContent()`. The activity calls `search` with both the submitted query and each text change. Neither call site needs to change, because `search(String)` keeps its signature.

The stored result format does not move. `mSearchedContent` is still a flat, pre-order list of the same `DataBlock` objects, and positions still index it. So `showDetail` and the detail activity's `getDisplayContent().get(groupPosition)` keep pointing at the row the user tapped. The Javadoc on the pre-order `search` gains a sentence saying a hit needs every word. The comment on `whichIntroMatched` and the comment in `getGroupView` both describe "the line that matched". They now say it is the first intro line that supplied a missing word.

There is one subtle point about overloads. With both `search(String)` and `search(String[])` present, a bare null literal would be ambiguous. No caller passes one, and the fragment passes typed values. Inside the nested class, `match(nameText, keys[k])` still resolves to the two-argument static method, and `match(keys)` resolves to the array overload.

A test should pin down several cases. First, that "settings bluetooth" and "bluetooth settings" return the same entries. Second, that a query split across name and intro is found and reports the right intro index. Third, that a query whose second word appears nowhere yields nothing. Fourth, that a single-word query gives the same hits, in the same pre-order, as before. Fifth, that `splitKeywords` returns an empty array for null, "", and "  \t ", and collapses "a   b" to two words. Last, that calling `search` with "Wifi" and then "  wifi  " runs only one search.

@@ -190,22 +190,41 @@
 		root.recycle();
 	}
 	/**
-	 * An empty string leaves search mode. A repeat of the last query, compared ignoring case, does
-	 * nothing until search mode is left.
+	 * The query is split on whitespace into words, and an entry is a hit only if every word
+	 * appears in its name or in one of its intro lines, in any order. A query with no words, such
+	 * as an empty or all-blank string, leaves search mode. A repeat of the last query, compared
+	 * ignoring case and extra whitespace, does nothing until search mode is left.
 	 */
 	void search(String strToSearch) {
-	    if (TextUtils.isEmpty(strToSearch)) {
+	    String[] keywords = splitKeywords(strToSearch);
+	    if (keywords.length == 0) {
             exitSearchMode();
             return;
         }
+	    // Rejoining the words makes "wifi  settings " and "wifi settings" the same query.
+	    String normalized = TextUtils.join(" ", keywords);
 	    // mQueryStarted blocks a new query from starting inside one already running. The query
 	    // runs synchronously between setting the flag and clearing it.
-	    if (!strToSearch.equalsIgnoreCase(mLastSearched) && !mQueryStarted) {
-	        mLastSearched = strToSearch;
+	    if (!normalized.equalsIgnoreCase(mLastSearched) && !mQueryStarted) {
+	        mLastSearched = normalized;
 	        mQueryStarted = true;
-	        searchInternal(strToSearch);
+	        searchInternal(keywords);
 	        mQueryStarted = false;
 	    }
+	}
+	/**
+	 * Splits a query into its words. Leading, trailing and repeated whitespace is dropped, so a
+	 * null or blank query gives an empty array.
+	 */
+	static String[] splitKeywords(String query) {
+	    if (query == null) {
+	        return new String[0];
+	    }
+	    String trimmed = query.trim();
+	    if (trimmed.length() == 0) {
+	        return new String[0];
+	    }
+	    return trimmed.split("\\s+");
 	}
 	/**
 	 * Walks every top-level group, and each group's search recursively adds matching children, so
@@ -213,14 +232,14 @@
 	 * therefore changes only after the new mSearchedContent is in place and the current call has
 	 * returned.
 	 */
-	private ArrayList<DataBlock> searchInternal(String strToSearch) {
+	private ArrayList<DataBlock> searchInternal(String[] keywords) {
 	    ArrayList<DataBlock> ret = new ArrayList<DataBlock>();
 	    DataBlock dataBlock;
-	    Log.d("HelpDebug","search start:"+strToSearch);
+	    Log.d("HelpDebug","search start:"+TextUtils.join(" ", keywords));
 	    for (int i = 0;i < mContent.size(); i++) {
 	        dataBlock = mContent.get(i);
 	        if (dataBlock != null) {
-	            ret.addAll(dataBlock.search(strToSearch));
+	            ret.addAll(dataBlock.search(keywords));
 	        }
 	    }
 	    for (int i = 0; i < ret.size(); i++) {
@@ -288,7 +307,8 @@
 		 */
 		int matchInName;
 		/**
-		 * Index into the showIntro array of the line that matched, or -1.
+		 * Index into the showIntro array of the first line that supplied a searched word the name
+		 * lacks, or -1.
 		 */
 		int whichIntroMatched = -1;
 		ArrayList<DataBlock> childs;
@@ -312,14 +332,32 @@
             whichIntroMatched = -1;
 		}
 		/**
-		 * The name is checked first. Only if it misses are the intro lines checked in order, and
-		 * the first hit is recorded. whichIntroMatched is reset only when there is an intro array
-		 * to scan.
+		 * Same as matching the words of strToSearch, as split by splitKeywords.
 		 */
 		boolean match(String strToSearch) {
-		    int i = 0;
-		    
-		    if (name != 0 && match(mContext.getString(name),strToSearch)) {
+		    return match(splitKeywords(strToSearch));
+		}
+		/**
+		 * Every word must be found, either in the name or in an intro line, and the words may be
+		 * spread over both. The name is checked first for all words; if it holds them all, the hit
+		 * counts as a name match. Otherwise the intro lines are scanned in order for the words the
+		 * name lacks, and the first line that supplies one is recorded. whichIntroMatched is reset
+		 * only when there is an intro array to scan. An empty word array never matches.
+		 */
+		boolean match(String[] keys) {
+		    if (keys == null || keys.length == 0) {
+		        return false;
+		    }
+		    boolean[] found = new boolean[keys.length];
+		    int foundCnt = 0;
+		    String nameText = name != 0 ? mContext.getString(name) : null;
+		    for (int k = 0; k < keys.length; k++) {
+		        if (match(nameText, keys[k])) {
+		            found[k] = true;
+		            foundCnt++;
+		        }
+		    }
+		    if (foundCnt == keys.length) {
 		        matchInName = 1;
 		        return true;
 		    }
@@ -327,18 +365,27 @@
 		        Resources r = mContext.getResources();
                 TypedArray intro_array = r.obtainTypedArray(showIntro);
                 whichIntroMatched = -1;
-                for (i = 0; i < intro_array.length(); i++) {
+                int firstLine = -1;
+                // The scan stops as soon as every word has been found somewhere.
+                for (int i = 0; i < intro_array.length() && foundCnt < keys.length; i++) {
                     int intro_id = intro_array.getResourceId(i, 0);
-                    if (match(mContext.getString(intro_id),strToSearch)) {
-                        whichIntroMatched = i;
-                        matchInName = 0;
-                        // The array is recycled on both the early-return path and the fall-through
-                        // path, so it is released either way.
-                        intro_array.recycle();
-                        return true;
+                    String line = mContext.getString(intro_id);
+                    for (int k = 0; k < keys.length; k++) {
+                        if (!found[k] && match(line, keys[k])) {
+                            found[k] = true;
+                            foundCnt++;
+                            if (firstLine == -1) {
+                                firstLine = i;
+                            }
+                        }
                     }
                 }
                 intro_array.recycle();
+                if (foundCnt == keys.length) {
+                    whichIntroMatched = firstLine;
+                    matchInName = 0;
+                    return true;
+                }
 		    }
 		    return false;
 	    }
@@ -355,14 +402,20 @@
 	        return false;
 	    }
 		/**
+		 * Same as searching for the words of strToSearch, as split by splitKeywords.
+		 */
+		ArrayList<DataBlock> search(String strToSearch) {
+		    return search(splitKeywords(strToSearch));
+		}
+		/**
 		 * Pre-order and flattened: this node comes first if it matches, then the matches from each
 		 * child in turn. For example, a group that matches with its second child also matching
-		 * gives [group, child2].
+		 * gives [group, child2]. A node matches only if it holds every word in keys.
 		 */
-		ArrayList<DataBlock> search(String strToSearch) {
+		ArrayList<DataBlock> search(String[] keys) {
 	         ArrayList<DataBlock> ret = new ArrayList<DataBlock>();
 
-	         if (match(strToSearch)) {
+	         if (match(keys)) {
 	             ret.add(this);
 	         }
 	         if (childs == null) {
@@ -372,7 +425,7 @@
 	         for (int j = 0; j < childs.size(); j++) {
 	             data = childs.get(j);
 	             if (data != null) {
-	                 ret.addAll(data.search(strToSearch));
+	                 ret.addAll(data.search(keys));
 	             }
 	         }
 	         return ret;
@@ -478,7 +531,7 @@
 			TextView text2 = (TextView) v.findViewById(R.id.text2);
 			DataBlock data = getDisplayContent().get(groupPosition);
 			// A second line is shown only for a search hit found through its intro text, and it
-			// shows the exact line that matched.
+			// shows the first intro line that supplied a searched word missing from the name.
 			if (!mIsInSearchMode || data.matchInName == 1) {
 			    text2.setVisibility(View.GONE);
 			} else {
